Once a province is chosen, the city list always holds every city of that province, and the only way to find one is to scroll. In a large province that is slow. Let a screen narrow the current city list to names containing some typed text, ignoring letter case and surrounding spaces, with blank text bringing the whole list back. Because a narrowed row number no longer matches the city's place in the full list, a screen must also be able to get that place for a shown row. Choosing a province must keep showing all its cities, as today.

Today getCity is the only thing that puts names into cSpinnerAdapter. It clears the adapter, asks jsonparser for the cities of proname, keeps them in c and adds every element in order. There is no way to ask for a part of that list, so a screen that wants to help somebody find a city in a long province has nothing to call. The data needed for it is already held: c survives after getCity returns, and nothing in getCity uses it beyond filling the adapter.

The feature therefore belongs here and not in a screen. A screen receives only the adapter, and once rows have been taken out of an adapter they are gone from the screen's point of view. The model has the full array next to the adapter, so it can narrow and widen as often as needed without parsing the province again. I add filterCity, which takes the typed text, empties the adapter and adds only the matching names out of c, and returns the same adapter object that getCity returned.

The obvious alternative is the filter that ArrayAdapter already carries. I decide against it for two reasons. It matches only the beginning of the text or of a word in it, so typing zhou does not find Hangzhou, and people often remember the middle or the end of a name. It also runs in the background and keeps its own copy of the items, which mixes badly with a model that clears and refills the same adapter whenever the province changes. A plain loop over c is synchronous and small, and it leaves one owner for the contents.

The less obvious part is the row number. At present row i of the city adapter is element i of c, simply because the loop adds all of them in order. Callers already work with numbers here: getCityForProvince takes a position, and the presenter passes one. A screen probably finds the chosen city inside the province object by its row as well, though that still has to be checked in the presenter. Once the list is narrowed, such a lookup would quietly pick a different city, which is worse than having no filter at all.

So the model records, while filling, which element of c each shown row came from. That record is cIndex, and getCityIndex reads it. Searching c for the shown name afterwards would need no extra array, but it would always give the first hit if a province ever held two equal names. Recording the index at the moment of adding has no such ambiguity and costs one int per row.

An example makes the difference concrete. Say the parser returns Hangzhou, Ningbo, Wenzhou for a province. Under the present lines the adapter shows exactly these three at rows 0, 1 and 2, and that is all that can be had. With the new method, filterCity("zhou") leaves Hangzhou at row 0 and Wenzhou at row 1, and getCityIndex(1) gives 2, the row Wenzhou has in the full list. Used directly, the 1 would have meant Ningbo.

A second input covers the tidying of the text. filterCity(" NING ") trims to NING, lowers it to ning and leaves only Ningbo, with getCityIndex(0) giving 1. Text made of spaces trims to nothing, and the empty text matches everything, so the three names return and every row maps to itself. Each call starts from c and not from the rows on display, so deleting a typed letter widens the list again as one expects. I lower both sides with a fixed Locale.US, so the result does not depend on the phone's language setting.

getCity must keep its present result, since the presenter relies on it. It still clears first and then parses, and it fills through the shared helper with empty text. For empty text the helper accepts an element without looking at it, so even a null element, should the parser ever leave one, is added exactly as now. Only a real search text inspects the name, and there a null simply does not match. I also let getCity drop any earlier narrowing: text typed for one province rarely makes sense for the next, and a silently shortened list would change what callers get today.

getProvince needs attention too. It creates a new, empty city adapter but leaves c alone, which does no harm while getCity is the only reader of c. With filterCity it would matter: after a second getProvince, a search would fill the fresh adapter with cities of a province nobody has chosen this time. I reset c and cIndex to empty arrays there, before the asset is opened, so they agree with the empty adapter even if reading fails. The fields also start as empty arrays. filterCity before the first getProvince still fails with a NullPointerException on the missing adapter, the same rule that getCity already documents.

A search can match nothing. The adapter is then empty, and a spinner over an empty adapter reports its selection as -1. getCityIndex answers -1 for that and for any other row that shows no city, so the screen can treat it as no choice and need not catch an exception. The screen still has to read the selection anew after narrowing, because the same row number may now stand for another city.

One thing remains to be checked in Jsonparser: it may put a prompt such as a choose-a-city text in front of the names. If so, a search hides that prompt unless it happens to match, which seems right for a search result. The mapping is unaffected either way, because it refers to places in c, whatever c holds.

Tests should pin down that getCity gives all names in order with identity mapping, also directly after a narrowing; that a middle fragment, mixed case and padded text match as above; that blank text restores everything; that rows outside the shown list give -1; and that a second getProvince followed by filterCity yields an empty list. The comment at the top of the class describes how the methods build on each other, so it has to mention the two new ones as well.

@@ -3,7 +3,8 @@
  * picture, and serves province and city lists for two spinners. getProvince must run first: it
  * reads assets/city.txt into jsonArray, fills the province names p and creates both adapters.
  * getCity then refills the city adapter for a chosen province, and getCityForProvince reads a raw
- * province object from the same array.
+ * province object from the same array. filterCity narrows the city adapter to the names containing
+ * a typed text, and getCityIndex turns a row of the narrowed list back into the row of the full one.
  */
 package com.mivovex.creativebutton.model.mactivity;
 
@@ -21,6 +22,8 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,7 +35,10 @@
     private ArrayAdapter<String> pSpinnerAdapter;
     private ArrayAdapter<String> cSpinnerAdapter;
     private String[] p;
-    private String[] c;
+    // c holds every city of the chosen province, also while the city adapter shows only some.
+    private String[] c = new String[0];
+    // cIndex[row] is the index in c of the city shown at that row of the city adapter.
+    private int[] cIndex = new int[0];
     private JSONArray jsonArray;
 
 
@@ -89,6 +95,10 @@
                 R.layout.layout_spinner_item);
         cSpinnerAdapter = new ArrayAdapter<String>(activity,
                 R.layout.layout_spinner_item);
+        // The new city adapter is empty, so cities of an earlier choice must not come back into it
+        // through filterCity.
+        c = new String[0];
+        cIndex = new int[0];
         InputStream is = activity.getAssets().open("city.txt");
         int size = is.available();
         byte[] buffer = new byte[size];
@@ -115,10 +125,41 @@
         // NullPointerException.
         cSpinnerAdapter.clear();
         c = jsonparser.getCity(jsonArray, p, proname);
+        addMatchingCity("");
+        return cSpinnerAdapter;
+    }
+
+    /**
+     * 根据输入的文字筛选当前省份的城市，空白文字恢复全部城市
+     */
+    public ArrayAdapter<String> filterCity(String keyword) {
+        // Every call starts again from c, so a shorter text widens the list. Like getCity, this
+        // needs the adapter that getProvince creates.
+        String text = keyword.trim().toLowerCase(Locale.US);
+        cSpinnerAdapter.clear();
+        addMatchingCity(text);
+        return cSpinnerAdapter;
+    }
+
+    private void addMatchingCity(String text) {
+        int[] index = new int[c.length];
+        int count = 0;
         for (int i = 0; i < c.length; i++) {
-            cSpinnerAdapter.add(c[i]);
+            if (matchesCity(c[i], text)) {
+                cSpinnerAdapter.add(c[i]);
+                index[count] = i;
+                count++;
+            }
         }
-        return cSpinnerAdapter;
+        cIndex = Arrays.copyOf(index, count);
+    }
+
+    private static boolean matchesCity(String city, String text) {
+        // An empty text accepts every entry unseen; otherwise text is already in lower case.
+        if (text.length() == 0) {
+            return true;
+        }
+        return city != null && city.toLowerCase(Locale.US).contains(text);
     }
 
     /**
@@ -131,6 +172,18 @@
         return up_pic_text != null ? up_pic_text.replaceAll("\"", "") : null;
     }
 
+    /**
+     * 把城市列表当前显示的行号转换成完整城市列表中的行号
+     */
+    public int getCityIndex(int position) {
+        // Both numbers are 0-based. A row that shows no city gives -1, which includes the -1 a
+        // spinner reports as its selection when no city matches.
+        if (position < 0 || position >= cIndex.length) {
+            return -1;
+        }
+        return cIndex[position];
+    }
+
     public JSONObject getCityForProvince(int position) throws JSONException {
         // Position is 1-based: position 1 reads index 0, and position 0 gives index -1, which
         // JSONArray.get rejects with JSONException.
